On the bargain detail screen, what a tap on the share button or the middle button does is decided by comparing the button's displayed Chinese text with fixed strings. Rewording a label therefore silently breaks its button: the share button starts sharing instead of paying, and the middle button does nothing. Rework this so that the wording of a label is purely cosmetic and each bargain state decides explicitly what its buttons do. Labels, colours, backgrounds, visibility and the result of every tap must stay as they are today for all status and state combinations.

The click handler reads its instructions from the screen. For shareTv it takes the current text, pays if that equals "付款", goes back to the bargain list if it equals "去逛逛其他砍价", and shares for anything else. For middleTv it runs through six string comparisons. The strings it compares against are written elsewhere, in the success callback of the detail request, so the real link between a bargain state and its behaviour is a pair of identical literals kept far apart.

The cause is that the loading code knows exactly which situation it is in, yet records that only as display text. In the branch where the floor is reached and state is 1, it knows the next step is payment. It writes "付款" and forgets the rest, and onClick has to recover the meaning from the wording. The existing comment above the switch warns that a label changed in one place and not the other leaves the button without its action.

The two buttons fail differently, which makes this worse. Suppose the label in the paying case becomes "立即付款". Under the present lines the first comparison on shareTv is false, the second is false, and the final else calls showShare, so a user who wants to pay gets a share dialog. Under the new lines the same branch stores PAY next to whatever label it shows, and the tap reaches toPay.

The second example is middleTv in status 2. With the label "去逛逛其他砍价" a tap opens CutPriceActivity, posts CutTabEvent(0) and finishes. If the wording becomes "看看其他砍价", none of the six comparisons matches and there is no final else, so the tap does nothing at all. With the new lines the stored value is CUT_LIST in both cases, and both wordings lead to the list.

So I want the state branches to say what a button does at the moment they say what it looks like. A small private enum, ButtonAction, names the possible outcomes: NONE, PAY, SHARE, HELP and CUT_LIST. Two fields, shareAction and middleAction, hold the current choice for the two buttons whose role varies. payTv needs no field, because its click always goes to toPay and nothing about that depends on its text.

Moving the labels into shared constants is the smaller alternative, and it would stop the two literals drifting apart. I reject it because the wording would still be the routing key. Two states that want the same label but different behaviour could not be expressed, and a label that included an amount could not be matched by equality. Recomputing the state from cutResult inside onClick is another option, but it would duplicate the status, state and price conditions, and that is the same kind of coupling again.

To keep label and action from separating later, I route the writes through two helpers. showShareButton takes the label, the background and the action; showMiddleButton takes a text colour as well. Both set everything and make the view visible. Every branch that gives one of these buttons a label then has to name its action in the same call, because the signature demands it. This also shortens the branches, which currently repeat the same three or four setter calls.

The order of those setters varies between branches today: some set the text before the visibility, some after. All of it happens within one callback before the next frame is drawn, so a single order inside the helper gives the same picture. The colour and mipmap resources are passed through exactly as each branch has them: white on the blue and orange buttons, red on kjcomplete for middleTv. shareTv never gets a text colour here, so its helper takes none.

Status 3 needs care. There shareTv is made visible but neither its text nor its background is touched. I keep that line as it is rather than inventing a label for an expired bargain. Since label and action are written only together, whatever text shareTv carries over from an earlier load still comes with the matching action. If a bargain expires while the screen shows "分享好友", the reload leaves both that label and SHARE in place.

That leaves the case where status 3 is the very first load, so no branch has set shareTv yet. The present handler shares for any text it does not recognise, so I start shareAction at SHARE. This matches as long as the text given by the layout is neither "付款" nor "去逛逛其他砍价", which is probably so but still has to be checked in the layout resource. middleAction starts at NONE, because the present chain has no fallback for an unknown middleTv label and simply ignores the tap.

Two comparisons in the middleTv chain have no counterpart among the branches: "分享好友", and "付款", which only shows a toast with that word. The branches give middleTv four labels: joining, helping, browsing other bargains and starting again. None of them writes those two, so I do not carry the toast over. The three labels that open the list each repeat the same three statements, and shareTv has a fourth copy; one method, backToCutList, replaces them all.

A single performAction then maps the enum to toPay, showShare, cutToHplp and backToCutList, and both buttons use it. The post of CutTabEvent(0) stays after startActivity and before finish, because subscribers may depend on that order. The conditions choosing each branch, the countdown start, the status messages and the overwrite of payPrice with the floor price all stay where they are. The overview comment, the one on the three state buttons and the one above the switch describe text-based routing, so they need new wording.

Nothing changes for callers. The screen is opened from the order detail page, the goods attribute dialog, the list of the user's own bargains and a clipboard helper, and all of them only supply the activity id and, in most cases, the first-cut flag. The enum, fields and helpers are private, and neither the intent extras nor the request parameters are involved.

A test should feed one result per branch and check the label together with the effect of a tap. With present price and floor both "20" and state 1, shareTv shows "付款" and a tap starts the order; with state 2 instead, it shows "去逛逛其他砍价" and a tap returns to the list. With present price "60", floor "20" and state 3, middleTv shows "帮朋友砍一刀" and a tap sends the help request. The most valuable check replaces the text on a button after loading and confirms that the tap still does the same thing, since that is precisely what fails today.

@@ -1,9 +1,9 @@
 /*
  * Shows one bargain (price-cut) activity. It loads the activity by the id passed in the launching
  * intent, fills the goods, price and helper views, and picks which buttons and messages to show
- * from the returned status and state codes. Clicks are routed by the text currently on a button,
- * so the labels set during loading decide whether a click pays, shares, helps cut or returns to
- * the bargain list. An RxJava countdown shows the remaining time and reloads the details when it
+ * from the returned status and state codes. Loading also stores an action for each button whose
+ * role varies, and that action, not the label, decides whether a click pays, shares, helps cut or
+ * returns to the bargain list. An RxJava countdown shows the remaining time and reloads the details when it
  * ends, and each successful load first disposes the previous countdown. Helping cut posts to the
  * server, shows a success dialog and reloads, while sharing opens a dialog whose outcome comes
  * back through the PlatformActionListener callbacks.
@@ -112,6 +112,28 @@
      * before building its own dialog.
      */
     private CutSuccessDialog cutSuccessDialog;
+
+    /**
+     * What a click on shareTv or middleTv does. The text on the button is for display only and
+     * takes no part in the routing.
+     */
+    private enum ButtonAction {
+        NONE,     // the click is ignored
+        PAY,      // order the loaded goods
+        SHARE,    // open the share dialog
+        HELP,     // cut the price for a friend
+        CUT_LIST  // go back to the bargain list
+    }
+
+    /**
+     * Current action of shareTv, written together with its label by showShareButton. It starts as
+     * SHARE because status 3 shows the button without giving it a label or an action.
+     */
+    private ButtonAction shareAction = ButtonAction.SHARE;
+    /**
+     * Current action of middleTv, written together with its label by showMiddleButton.
+     */
+    private ButtonAction middleAction = ButtonAction.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -240,32 +262,24 @@
                                 if (data.result.state == 1) {
                                     //---还需支付x元
                                     payPrice = data.result.cut_price;
-                                    // In this case payPrice is overwritten with the floor, and the
-                                    // single "付款" label makes a click on shareTv go to toPay.
+                                    // In this case payPrice is overwritten with the floor, and
+                                    // shareTv serves as the single pay button.
                                     cutTimeLayout.setVisibility(View.GONE);
                                     bottomStatusTv.setVisibility(View.VISIBLE);
                                     bottomStatusTv.setText("恭喜您砍价成功,还需支付" + MoneyUtils.getYMoney2(data.result.cut_price));
                                     cuttingBtnLayout.setVisibility(View.VISIBLE);
-                                    shareTv.setVisibility(View.VISIBLE);
-                                    shareTv.setBackgroundResource(R.mipmap.kjcomplete);
-                                    shareTv.setText("付款");
+                                    showShareButton("付款", R.mipmap.kjcomplete, ButtonAction.PAY);
                                 } else {
                                     cutTimeLayout.setVisibility(View.GONE);
                                     bottomStatusTv.setVisibility(View.VISIBLE);
                                     bottomStatusTv.setText("商品已经砍价成功了~");
-                                    shareTv.setVisibility(View.VISIBLE);
-                                    // The label "去逛逛其他砍价" is what onClick matches to go back to
-                                    // the bargain list.
-                                    shareTv.setText("去逛逛其他砍价");
-                                    shareTv.setBackgroundResource(R.mipmap.kjcomplete);
+                                    showShareButton("去逛逛其他砍价", R.mipmap.kjcomplete, ButtonAction.CUT_LIST);
                                 }
                             } else {
                                 // This branch covers a floor price of zero or less. It only offers
-                                // the "付款" button, with no status text.
+                                // the pay button, with no status text.
                                 cuttingBtnLayout.setVisibility(View.VISIBLE);
-                                shareTv.setVisibility(View.VISIBLE);
-                                shareTv.setBackgroundResource(R.mipmap.kjcomplete);
-                                shareTv.setText("付款");
+                                showShareButton("付款", R.mipmap.kjcomplete, ButtonAction.PAY);
                             }
                         } else {
                             // expiration_time is taken as a number of seconds left and fed to the
@@ -277,15 +291,13 @@
                             } else {
                                 bottomStatusTv.setVisibility(View.VISIBLE);
                             }
-                            // State 1 gets share and pay buttons, state 2 a join button, and any
-                            // other state a help button whose label routes to cutToHplp.
+                            // State 1 gets share and pay buttons, state 2 a join button that leads
+                            // to the bargain list, and any other state a help button.
                             if (data.result.state == 1) {
                                 cuttingBtnLayout.setVisibility(View.VISIBLE);
-                                shareTv.setBackgroundResource(R.mipmap.kjxqfxhykj);
+                                showShareButton("分享好友", R.mipmap.kjxqfxhykj, ButtonAction.SHARE);
                                 payTv.setBackgroundResource(R.mipmap.kjxqfk);
-                                shareTv.setVisibility(View.VISIBLE);
                                 payTv.setVisibility(View.VISIBLE);
-                                shareTv.setText("分享好友");
                                 payTv.setText("付款");
                                 if (isMySelfFirst) {
                                     // The list is checked for emptiness before get(0). The first
@@ -300,15 +312,9 @@
                                 }
 
                             } else if (data.result.state == 2) {
-                                middleTv.setVisibility(View.VISIBLE);
-                                middleTv.setText("我也要参加砍价活动");
-                                middleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                                middleTv.setBackgroundResource(R.mipmap.img_blue_btn);
+                                showMiddleButton("我也要参加砍价活动", R.color.white, R.mipmap.img_blue_btn, ButtonAction.CUT_LIST);
                             } else {
-                                middleTv.setText("帮朋友砍一刀");
-                                middleTv.setVisibility(View.VISIBLE);
-                                middleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                                middleTv.setBackgroundResource(R.mipmap.img_orange_btn);
+                                showMiddleButton("帮朋友砍一刀", R.color.white, R.mipmap.img_orange_btn, ButtonAction.HELP);
                             }
 
                         }
@@ -319,28 +325,19 @@
                         cutTimeLayout.setVisibility(View.GONE);
                         bottomStatusTv.setVisibility(View.VISIBLE);
                         bottomStatusTv.setText("恭喜您砍价成功");
-                        middleTv.setText("去逛逛其他砍价");
-                        middleTv.setVisibility(View.VISIBLE);
-                        middleTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                        middleTv.setBackgroundResource(R.mipmap.kjcomplete);
+                        showMiddleButton("去逛逛其他砍价", R.color.red, R.mipmap.kjcomplete, ButtonAction.CUT_LIST);
 
                     } else if (data.result.status == 3) {
                         cutTimeLayout.setVisibility(View.GONE);
                         bottomStatusTv.setVisibility(View.VISIBLE);
                         bottomStatusTv.setText("未在活动时间内完成，砍价已过期");
-                        // With status 3, both labels "重砍一单" and "我也要参加砍价活动" lead back to the
-                        // bargain list in onClick. shareTv is made visible, but its text is not
-                        // changed here.
+                        // With status 3, the middle button leads back to the bargain list in every
+                        // state. shareTv is made visible with the label and the action it already
+                        // has; neither is changed here.
                         if (data.result.state == 1) {
-                            middleTv.setText("重砍一单");
-                            middleTv.setVisibility(View.VISIBLE);
-                            middleTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                            middleTv.setBackgroundResource(R.mipmap.kjcomplete);
+                            showMiddleButton("重砍一单", R.color.red, R.mipmap.kjcomplete, ButtonAction.CUT_LIST);
                         } else {
-                            middleTv.setVisibility(View.VISIBLE);
-                            middleTv.setText("我也要参加砍价活动");
-                            middleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                            middleTv.setBackgroundResource(R.mipmap.img_blue_btn);
+                            showMiddleButton("我也要参加砍价活动", R.color.white, R.mipmap.img_blue_btn, ButtonAction.CUT_LIST);
                         }
                         shareTv.setVisibility(View.VISIBLE);
                     }
@@ -356,6 +353,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows shareTv with the given label and background, and stores what a click on it does.
+     * Label and action are always set here together, so they cannot drift apart.
+     */
+    private void showShareButton(String label, int backgroundId, ButtonAction action) {
+        shareAction = action;
+        shareTv.setText(label);
+        shareTv.setBackgroundResource(backgroundId);
+        shareTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showShareButton for middleTv, whose text colour also depends on the state.
+     */
+    private void showMiddleButton(String label, int textColorId, int backgroundId, ButtonAction action) {
+        middleAction = action;
+        middleTv.setText(label);
+        middleTv.setTextColor(mContext.getResources().getColor(textColorId));
+        middleTv.setBackgroundResource(backgroundId);
+        middleTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -535,55 +554,54 @@
 
     @Override
     public void onClick(View v) {
-        // Routing depends on the exact label strings that getCutDetailsView writes. Changing a
-        // label there without changing it here leaves that button without its action.
+        // payTv always pays. The other two buttons change their role with the bargain state, so
+        // they run the action that was stored when their label was set.
         switch (v.getId()) {
             case R.id.cut_pay_tv:
                 toPay();
                 break;
             case R.id.cut_share_tv1:
-                // shareTv serves three roles: paying, going back to the list, or sharing as the
-                // fallback for any other label.
-                if (shareTv.getText().toString().equals("付款")) {
-                    toPay();
-                } else if (shareTv.getText().toString().equals("去逛逛其他砍价")) {
-                    startActivity(new Intent(mContext, CutPriceActivity.class));
-                    // After the list screen is started, CutTabEvent(0) is posted on the default
-                    // EventBus for its subscribers, and this screen closes.
-                    EventBus.getDefault().post(new CutTabEvent(0));
-                    finish();
-                } else {
-                    //分享
-                    showShare();
-                }
+                performAction(shareAction);
                 break;
             case R.id.cut_middle_tv:
-                // Three of the labels lead to the same action: open the bargain list, post
-                // CutTabEvent(0) and finish.
-                if (middleTv.getText().toString().equals("去逛逛其他砍价")) {
-                    startActivity(new Intent(mContext, CutPriceActivity.class));
-                    EventBus.getDefault().post(new CutTabEvent(0));
-                    finish();
-                } else if (middleTv.getText().toString().equals("重砍一单")) {
-                    //重砍
-                    startActivity(new Intent(mContext, CutPriceActivity.class));
-                    EventBus.getDefault().post(new CutTabEvent(0));
-                    finish();
-                } else if (middleTv.getText().toString().equals("我也要参加砍价活动")) {
-                    startActivity(new Intent(mContext, CutPriceActivity.class));
-                    EventBus.getDefault().post(new CutTabEvent(0));
-                    finish();
-                } else if (middleTv.getText().toString().equals("帮朋友砍一刀")) {
-                    //帮朋友砍一刀
-                    cutToHplp();
-                } else if (middleTv.getText().toString().equals("分享好友")) {
-                    //分享
-                    showShare();
-                } else if (middleTv.getText().toString().equals("付款")) {
-                    ToastUtil.show("付款");
-                }
-                break;
-        }
+                performAction(middleAction);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action stored for a button. NONE does nothing.
+     */
+    private void performAction(ButtonAction action) {
+        switch (action) {
+            case PAY:
+                toPay();
+                break;
+            case SHARE:
+                //分享
+                showShare();
+                break;
+            case HELP:
+                //帮朋友砍一刀
+                cutToHplp();
+                break;
+            case CUT_LIST:
+                backToCutList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the bargain list and closes this screen.
+     */
+    private void backToCutList() {
+        startActivity(new Intent(mContext, CutPriceActivity.class));
+        // After the list screen is started, CutTabEvent(0) is posted on the default EventBus for
+        // its subscribers, and this screen closes.
+        EventBus.getDefault().post(new CutTabEvent(0));
+        finish();
     }
 
     /**
